The paging loop that reads industry data from the external service stops only when a page comes back shorter than the page size. If the service ignores the page number and keeps returning the same full page, the sync never ends and memory keeps growing. A page without a data array fails with a raw null pointer error instead of being treated as the end of the data. When the service reports a total row count, that count is ignored, so an extra empty request is always made. Paging should end reliably. A runaway paging run should fail with a clear business error.

Today queryAll starts at pageNo and calls DaasClient.query for one page at a time. If the result code is not "0" it logs the result and throws a KDBizException. Otherwise it appends the page's data array to the running JSONArray. It leaves the loop when pageSize is not positive or the page holds fewer than pageSize rows, and otherwise moves to the next page. So the loop ends only if the service honours the page number and the data eventually runs short.

That single exit has three weak spots. First, if the service ignores the page parameter, the loop never ends. This can happen because the path does not page, or because of a server-side fault that always answers with the first page. A full page of 50 or 200 rows arrives forever and is appended each time, so the sync hangs and grows the heap until the node runs out of memory. Second, result.getJSONArray("data") returns null when the key is missing, and data.addAll(null) then throws a NullPointerException. That error says nothing about paging or the service. Third, when the row count is an exact multiple of pageSize, one extra round trip is spent only to receive an empty page.

For the null or empty page, the intent is clear: no rows means the data is exhausted. I treat a null or empty data array as the end and break before touching it. For an empty array with a positive pageSize the current code already breaks, because 0 is less than pageSize, so that case does not change. Only the null case changes, from a crash to a clean finish.

For a service that ignores paging, I compare each page with the one before it. I keep the JSON text of the last appended page. If the next page serialises to the same text, the service is repeating itself. I log a warning and stop without appending the duplicate. I considered deduplicating individual rows instead, but rows have no common key across the different paths. Comparing whole pages is cheap, because only one page of text is held. Two consecutive pages that are legitimately identical row for row are very unlikely in listed-company or report data.

Duplicate detection alone does not cover a service that returns different but endless pages. So I also cap the number of appended pages with a private constant of 10000. If that many pages have been read and the last one was still full, queryAll throws a KDBizException. The message says paging exceeded the limit and names the path, and the event is also logged at error level like the existing failure. Silently cutting the data short would be worse than failing: the sync classes would store an incomplete dataset as if it were complete. With the sizes callers use, 10000 pages means at least 100 000 rows at 10 per page, which is far beyond any real listing. The existing failure message and resource key stay as they are. The new message gets its own key.

When the service reports a total, I use it as an extra exit. A small helper reads "total" from the page result and parses it as an integer. It returns true only when the value is positive and the rows fetched so far reach it. A missing, unparsable or zero total gives false, so the short-page rule still decides. I reject zero deliberately, because a service that sends 0 to mean "unknown" would otherwise cut every query after the first page. Whether the service really sends "total" on each page is probably true for this family of paths, but it still has to be checked. The helper is written so that its absence costs nothing.

One subtlety: the fetched count starts at pageNo, not at the first page. A caller starting past page zero therefore counts fewer rows than the server total and simply falls back to the short-page exit. That is harmless. All current callers start at 0 with sizes of 10, 50 or 200, so for them the total exit works fully.

Here is an example. Suppose 100 rows, pageSize 50, and a total of 100 in each result. Today pages 0 and 1 each return 50 rows and page 2 returns 0, which takes three calls and returns total 100. With the change, after page 1 the fetched count is 100, which reaches the reported total, so the loop stops after two calls with the same 100 rows. Now suppose a service that always returns the same 50 rows. Today that loops forever. With the change, page 0 is appended, page 1 matches it exactly, and the result is total 50 with those rows once.

Nothing changes for callers in what they receive on a well-behaved service. The returned object still has "total", computed locally as data.size(), and "data" in page order. The listed-company list plugin and the report and index adapters call queryAll or its wrappers with page 0 and read "data", and all of them keep compiling and working. The public path constants and method signatures stay as they are. The class comment and the queryAll comment need updating, because the loop no longer ends only on a short page.

A test with a stub DaasClient should check these cases. A null data array ends the loop without an exception. A repeated full page is returned once. A reported total stops paging exactly when it is reached. A total of 0 or a non-numeric total is ignored. A pageSize of 0 still makes exactly one call. Endless distinct full pages raise the paging-limit business error instead of hanging. The existing non-"0" code path should still throw the original failure message.

@@ -20,7 +20,8 @@
 
 /**
  * 行业数据服务（DaaS）调用工具：按路径查询外部行业数据，自 pageNo 页起按 pageSize 分批取完全部数据，
- * 返回 {"total": n, "data": [...]}。
+ * 返回 {"total": n, "data": [...]}。服务端返回空页、重复页或已达其声明的总条数时结束取数，
+ * 连续取数超过页数上限时报错，避免服务端忽略分页参数导致死循环。
  */
 public class IndustryUtil {
 
@@ -38,6 +39,9 @@
     public static final String PATH_REPORT_ITEM = "report_item";
     /** 上市公司财务报表数据 */
     public static final String PATH_REPORT_DATA = "report_data";
+
+    /** 单次查询最多连续取数的页数，防止服务端忽略分页参数时无限循环 */
+    private static final int MAX_PAGES = 10000;
 
     private IndustryUtil() {
     }
@@ -76,11 +80,14 @@
     }
 
     /**
-     * 按路径查询外部数据，自 pageNo 页起逐页取数，直到某页不足 pageSize 条
+     * 按路径查询外部数据，自 pageNo 页起逐页取数，直到某页为空或不足 pageSize 条、
+     * 某页与上一页完全相同、或已取条数达到服务端返回的 total；连续取满 MAX_PAGES 页仍未结束时报错
      */
     public static JSONObject queryAll(String path, Map<String, Object> params, int pageNo, int pageSize) {
         JSONArray data = new JSONArray();
         int page = pageNo;
+        int pageCount = 0;
+        String lastPage = null;
         while (true) {
             JSONObject result = DaasClient.query(path, params, page, pageSize);
             if (!"0".equals(result.getString("code"))) {
@@ -89,10 +96,25 @@
                         "macc-iba-business"), result.getString("msg")));
             }
             JSONArray pageData = result.getJSONArray("data");
-            data.addAll(pageData);
-            if (pageSize <= 0 || pageData.size() < pageSize) {
+            if (pageData == null || pageData.isEmpty()) {
                 break;
             }
+            String pageText = pageData.toJSONString();
+            if (pageText.equals(lastPage)) {
+                log.warn("DaaS returned the same page repeatedly, path: {}, page: {}", path, page);
+                break;
+            }
+            data.addAll(pageData);
+            pageCount++;
+            if (pageSize <= 0 || pageData.size() < pageSize || reachedTotal(result, data.size())) {
+                break;
+            }
+            if (pageCount >= MAX_PAGES) {
+                log.error("DaaS paging exceeded {} pages, path: {}", MAX_PAGES, path);
+                throw new KDBizException(String.format(ResManager.loadKDString("行业数据服务分页超过%1$d页，已停止取数：%2$s",
+                        "IndustryUtil_1", "macc-iba-business"), MAX_PAGES, path));
+            }
+            lastPage = pageText;
             page++;
         }
         JSONObject all = new JSONObject();
@@ -100,4 +122,20 @@
         all.put("data", data);
         return all;
     }
+
+    /**
+     * 服务端返回了大于 0 的总条数时，已取条数达到该值即视为取完；未返回或无法解析时返回 false
+     */
+    private static boolean reachedTotal(JSONObject result, int fetched) {
+        Object total = result.get("total");
+        if (total == null) {
+            return false;
+        }
+        try {
+            int expected = Integer.parseInt(total.toString().trim());
+            return expected > 0 && fetched >= expected;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
